When a track cannot be played, the user gets no useful answer. If the detail reply is empty or names no usable source, the player sheet still opens, stays on screen and never plays anything; sometimes even its button does nothing. If the request fails, the loading dialog just disappears. A playback error that arrives later is not told apart from the end of the track.

The sheet should appear only once the player has accepted the track. In every one of these failures no dead sheet should remain, and the user should see a short message saying the track cannot be played.

The weakness sits in the order of work in `onSuccess`. The sheet is built, given its two listeners and shown straight away, and only after that does the code fill in the subtitle, touch the reply's contents and hand a source to the player. Everything that can go wrong with a track once its reply has been parsed therefore goes wrong while the sheet is already on screen, and both catch blocks do nothing but print a stack trace. The comments admit as much: one says the dialog stays open when the data source fails, the other that it is left partly filled in.

Take a reply whose body is the JSON text `null`. Gson returns a null map without complaint, so `detail` is null. Under the present lines the sheet is shown, the title and subtitle are set, the player is reset, and then `detail.get` throws a NullPointerException. The outer catch prints it. Because `button1` gets its click listener only after the inner try, that listener is never attached, so the user faces a sheet that plays nothing and whose button is dead.

Now take `{}`. The map exists but holds no source, so `String.valueOf` turns the missing value into the text "null", and `setDataSource` fails with an IOException because there is no such file to open. Here the inner catch prints the trace, the button is wired, and the sheet sits there with a player that was never asked to prepare. The two replies fail in different catches, yet the user's experience is nearly the same: a player that silently does nothing.

The later kind of failure is subtler. An unreachable or undecodable source passes `setDataSource` and only fails during `prepareAsync` or while playing. No error listener is registered in this method, and the platform's rule is that an unhandled error is passed on to the completion listener. Unless the fragment registers an error listener of its own, `CompletionDismissListener` then closes the sheet exactly as if the track had ended. So the sheet does not hang in that case, but the user cannot tell a broken track from a finished one.

The remedy I choose is to move `show()` rather than to bolt a dismissal onto each catch. If I kept the early `show()` and closed the sheet on failure, it would flash up and vanish. Filling the binding works just as well before the dialog is visible, so title, subtitle and button can all be set first, then the player is reset and given its source, and only then does the sheet appear. The window animation and corner radii calls follow `show()` as they do today. `setSeekBar` also moves behind it, since it probably makes this seek bar the fragment's current one, and that should not happen for a sheet nobody sees.

With that order, the `null` body still throws at `detail.get`, but the dialog has only been built, not shown. The outer catch prints the trace, as now, and reports the track as unplayable. The `{}` body takes the inner catch, which reports it in the same way and returns, so neither `show()` nor preparation is reached. A malformed body raises JsonSyntaxException before any dialog exists; today that leaves the user with nothing at all, and it now produces the message too.

An exception after `show()` is still conceivable, and I do not want that path to leave an open sheet behind a message saying the track cannot be played. That is why the `dialog` variable is declared ahead of the try and starts as null: the outer catch can pass along whatever exists at that moment. Calling `dismiss()` on a dialog that was never shown is harmless, because the platform returns early, so one reporting method covers the null, unshown and shown cases alike.

For asynchronous errors I register an error listener next to the prepared and completion ones. It returns true, which matters: returning false would run the completion listener as well. It also checks `isShowing()` first. The player is shared by the fragment, so a listener outlives the sheet it was made for, and an error arriving after the user has closed the sheet should not raise a message about a track they have left. When the sheet is open, closing it goes through the existing dismiss listener, which resets the player according to the class comment, so I add no second reset.

I set all three listeners before calling `prepareAsync`. I do not claim a race in the current order, since these callbacks are normally delivered through the main looper after this method has returned. Putting them first simply means that correctness does not lean on that detail.

The message is a toast, because after a failure there is no sheet left to write into. I keep its text in this class, as a new string resource would reach beyond it. `onError`, which today only dismisses the loading dialog, now reports too, since from the user's side a failed request is the same event: they tapped a track and it will not play. The fragment's context may be null if it has gone away in the meantime, so the toast is skipped then. That keeps `onError` from throwing where today it ends quietly.

Some things have to be checked outside this method. `onError` probably arrives on the main thread like `onSuccess`, which a toast needs. A request cancelled when the user leaves the screen may also end up there, and whether it should speak is worth a look. If the fragment sets its own error listener on the shared player, mine replaces it.

What callers rely on does not move. `MultiItemActionListener` builds this callback from the owner and the map and enqueues it, and the prepared and dismiss listeners keep a reference to it; constructor and fields stay as they are. I also leave the displayed texts alone, so a missing title is still shown as "null" and names still appear as "[a, b]". A missing name list still throws at `toArray`. Today that already prevents playback, so reporting it as unplayable is accurate, and the comment there only needs to stop saying that the dialog stays shown.

A test should feed the bodies `null`, `{}` and a broken fragment of JSON to `onSuccess` and check that no sheet is showing and that one toast appears each time. With a usable source, the sheet must show and preparation must begin. Firing the error listener while the sheet is open should close it with one message, and firing it after the sheet is closed should give none; in both cases it returns true. Finally, `onError` should dismiss the loading dialog and give the message, and stay silent when the context is null.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply for one track's details. On success it dismisses DialogUtils' dialog, parses
  * the JSON and builds a bottom sheet player dialog. The title and subtitle come from the
- * parameters the request was made with, and the data source comes from the parsed detail. It then
- * resets the fragment's shared MediaPlayer and prepares it asynchronously; completion closes the
- * sheet and dismissal resets the player. On error it only dismisses DialogUtils' dialog.
+ * parameters the request was made with, and the data source comes from the parsed detail. The
+ * fragment's shared MediaPlayer is reset and given that source before the sheet is shown, and is
+ * then prepared asynchronously; completion closes the sheet and dismissal resets the player. A
+ * track that cannot be opened or fails later leaves no sheet open and is reported with a toast,
+ * and so is a failed request.
  */
 package com.app.vip.fragment;
 
 import com.dorsalio.vip.utils.DialogUtils;
+import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -36,6 +41,8 @@
       String json = (String)response;
       HashMap params = this.params;
       MusicTwoFragment$3 owner = this.owner;
+      // Declared outside the try, so the outer catch can close a sheet that is already shown.
+      BottomSheetDialog dialog = null;
       // Dismissed before parsing, so it closes even when parsing then fails.
       DialogUtils.dismissDialog();
 
@@ -43,43 +50,43 @@
          HashMap detail = (HashMap)(new Gson()).fromJson(json, (new MusicTwoFragment$1$2$1()).getType());
          MusicTwoFragment fragment = owner.this$0;
          DialogMusicPlayBinding binding = DialogMusicPlayBinding.inflate(LayoutInflater.from(fragment.context));
-         BottomSheetDialog dialog = new BottomSheetDialog(fragment.context, R.style.BaseBottomSheetDialog);
+         dialog = new BottomSheetDialog(fragment.context, R.style.BaseBottomSheetDialog);
          dialog.setContentView(binding.getRoot());
          // Both listeners are attached before show() so the show callback fires for this showing.
          dialog.setOnShowListener(new DialogShowListener2(this, dialog, binding, 2));
          dialog.setOnDismissListener(new MusicTwoDismissListener(this));
-         dialog.show();
-         dialog.getWindow().setWindowAnimations(R.style.MyEffect);
-         DialogUtils.setCornerRadii(fragment.context, binding.getRoot(), 24, 24, 0, 0);
+         // The sheet is filled in before it is shown, so a failure here leaves nothing on screen.
          // A missing entry does not throw here, because String.valueOf(null) turns it into the
          // text "null".
          binding.title.setText(String.valueOf(params.get(unscramble("1a484b4f"))));
          // The entry is converted to JSON and back to get a typed list. A missing entry becomes
          // JSON "null" and then a null list, so toArray throws a NullPointerException that is
-         // caught below while the dialog stays shown. A list of "a" and "b" displays as "[a, b]".
+         // caught below before the sheet is shown. A list of "a" and "b" displays as "[a, b]".
          ArrayList list = (ArrayList)(new Gson()).fromJson((new Gson()).toJson(params.get(unscramble("1554415a5d40"))), (new MusicTwoFragment$1$2$3()).getType());
          binding.subTitle.setText(Arrays.toString(list.toArray(new String[0])));
-         MusicTwoFragment.setSeekBar(fragment, binding.seekbar);
+         binding.button1.setOnClickListener(new com.google.android.material.datepicker.BackDownloadsDismissClickListener(dialog, 13));
 
          try {
             // A MediaPlayer accepts a new data source only after reset, which is why the shared
             // player is reset before each track.
             MusicTwoFragment.getMediaPlayer(fragment).reset();
             MusicTwoFragment.getMediaPlayer(fragment).setDataSource(String.valueOf(detail.get(unscramble("195f415d4d"))));
-            MusicTwoFragment.getMediaPlayer(fragment).prepareAsync();
-            MusicTwoFragment.getMediaPlayer(fragment).setOnPreparedListener(new PlayerPreparedListener(this));
-            MusicTwoFragment.getMediaPlayer(fragment).setOnCompletionListener(new CompletionDismissListener(dialog));
          } catch (IOException e) {
-            // Only setDataSource declares IOException here; if it fails, the player listeners are
-            // never set, but the dialog stays open.
+            // Only setDataSource declares IOException here; if it fails, the sheet is never shown.
             e.printStackTrace();
+            this.reportUnplayable(dialog);
+            return;
          }
 
-         // Set after the inner try, so the button is wired even when the data source fails.
-         binding.button1.setOnClickListener(new com.google.android.material.datepicker.BackDownloadsDismissClickListener(dialog, 13));
+         dialog.show();
+         dialog.getWindow().setWindowAnimations(R.style.MyEffect);
+         DialogUtils.setCornerRadii(fragment.context, binding.getRoot(), 24, 24, 0, 0);
+         MusicTwoFragment.setSeekBar(fragment, binding.seekbar);
+         this.prepareTrack(fragment, dialog);
       } catch (JsonSyntaxException | NullPointerException e) {
-         // A failure after show() leaves the dialog open and only partly filled in.
+         // The dialog is still null here if the failure came before it was built.
          e.printStackTrace();
+         this.reportUnplayable(dialog);
       }
 
    }
@@ -87,6 +94,39 @@
    @Override
    public final void onError(Exception e) {
       DialogUtils.dismissDialog();
+      this.reportUnplayable(null);
+   }
+
+   // Sets the listeners first, so every outcome of preparing has its handler in place.
+   private void prepareTrack(MusicTwoFragment fragment, final BottomSheetDialog dialog) {
+      MusicTwoFragment.getMediaPlayer(fragment).setOnPreparedListener(new PlayerPreparedListener(this));
+      MusicTwoFragment.getMediaPlayer(fragment).setOnCompletionListener(new CompletionDismissListener(dialog));
+      MusicTwoFragment.getMediaPlayer(fragment).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer player, int what, int extra) {
+            // The shared player keeps this listener after the sheet is closed.
+            if (dialog.isShowing()) {
+               MusicDetailCallback.this.reportUnplayable(dialog);
+            }
+
+            // Returning false would run the completion listener as well.
+            return true;
+         }
+      });
+      MusicTwoFragment.getMediaPlayer(fragment).prepareAsync();
+   }
+
+   // Closes the sheet, if there is one, and tells the user that the track cannot be played.
+   private void reportUnplayable(BottomSheetDialog dialog) {
+      if (dialog != null) {
+         // Does nothing when the sheet was never shown.
+         dialog.dismiss();
+      }
+
+      Context context = this.owner.this$0.context;
+      if (context != null) {
+         Toast.makeText(context, "This track cannot be played", Toast.LENGTH_SHORT).show();
+      }
    }
 
    // Decodes a hex string whose bytes are XOR-chained with a fixed key.
